Choosing to leave setup closes the hotspot-connected screen even when the home screen does not open, which drops the user out of this step without taking them home. Close it only after home opens; otherwise keep it and offer the leave-or-continue choice again.

In toHomeActivity I see a request for "/common/home" through the no-argument navigation(), followed unconditionally by back(). Nothing looks at how the request ends. The router can fail to find the route, or an interceptor can stop it, and this screen closes all the same. The user asked to go home and instead lands on whatever lies beneath, probably an earlier setup step. If interceptors run asynchronously, back() can also fire before home has started.

The router already reports the outcome through NavCallback, so I let that decide. onArrival calls back(), while onLost and onInterrupt call showCancelDialog(), which the header comment describes as the guard on leaving. A dedicated error message would explain more, but it needs a translated text that I would have to add elsewhere, and a hard-coded English one would not suit a screen that uses text resources. Bringing the dialog back at least shows that leaving did not happen and allows a retry or a return to setup. I pass getApplicationContext() rather than the activity, because the no-argument call falls back to the application context and I want home launched in the same way.

With "/common/home" registered and not intercepted, today home is requested and the screen closes; afterwards home opens and then the screen closes. With that path unregistered, today back() still runs and the user leaves this step without reaching home; afterwards back() is not called and the dialog reappears. If the route stays missing, leaving by this button keeps failing, which I accept because the user remains in a usable setup step.

An interrupt may arrive off the main thread and late, so that branch goes through runOnUiThread and skips the dialog if the activity is finishing. Supplying a callback also means the router no longer hands a lost route to a global degrade service; whether the app registers one still has to be checked. The header comment needs to state the new condition. The connection error screen starts this activity by class, and that is unaffected. A test should pin down that arrival closes the screen once, and that a lost or interrupted route leaves it open with the dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Confirms the hotspot connection and routes to the next setup step. Leaving is guarded: the left
  * title button and the system back key both open the same dialog. That dialog's leave button
- * requests the home route and then closes this screen. The next button picks its target from a
+ * requests the home route and closes this screen once home has opened; if home does not open, the
+ * dialog is shown again. The next button picks its target from a
  * flag in AppFunctionConfigs, and it forwards the Wi-Fi SSID extra only on the SSID-input path.
  */
 package cn.com.broadlink.unify.app.product.view.activity;
@@ -20,6 +21,8 @@
 import cn.com.broadlink.unify.libs.multi_language.BLMultiResourceFactory;
 import cn.com.broadlink.unify.libs.multi_language.annotation.BLViewInject;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 public class ApWifiConnectedFinishActivity extends TitleActivity {
@@ -86,10 +89,32 @@
     }
 
     private void toHomeActivity(){
-        // The home route is requested through ARouter first, and back() then closes this screen
-        // behind it.
-        ARouter.getInstance().build("/common/home").navigation();
-        back();
+        // back() closes this screen only after ARouter has opened home. If the route is lost or
+        // interrupted, the screen stays and the leave-setup dialog is offered again.
+        ARouter.getInstance().build("/common/home").navigation(getApplicationContext(), new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+                back();
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                showCancelDialog();
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+                // Interceptors may report from a worker thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(!isFinishing()){
+                            showCancelDialog();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
